Copying an invoked-operator controller currently replays the normal setters in a fixed order. Along the way it briefly runs the benefit check, bumps the no-benefit counter, and may overwrite the beneficial fields, all of which later lines then undo. The copy should simply take over the source's state. That makes it hard to break when the setters change, and the order warning becomes unnecessary.

Today `copy()` creates an empty controller and feeds it the source's values through the public setters. `setLastJoinedCost` does more than store a value: it also increments `noBenefitCounter`. `setCostAfterInvocation` also runs the benefit check. If `getCostAdvantage()` is positive, it sets the last beneficial operator, both beneficial costs and a reset counter from the current values. Then `copy()` overwrites exactly those fields again with the source's beneficial costs, beneficial operator and counter. The comment in `copy()` exists only because this replay depends on the order of calls. The result is correct, but it gets there by triggering side effects and then cancelling them.

Take a source with lastJoinedCost 10, cost after invocation 7, beneficial costs 20 and 15, last operator A, beneficial operator B and counter 3. Under the present lines, the clone's counter first becomes 1. Then the advantage of 3 is positive, so the beneficial operator becomes A, the beneficial costs become 10 and 7, and the counter becomes 0. Finally the trailing assignments restore 20, 15, B and 3. Under the new lines, the clone gets 10, 7, 20, 15, A, B and 3 directly, so it ends in the same state without the detour. With the start values of Double.MAX_VALUE, the advantage is 0 and the check never fires, so that case is also unchanged.

The code already half does this. The beneficial operator and the counter are assigned directly to the clone's fields, and only the other fields go through setters. I am making it consistent by adding a private copy constructor that assigns all seven fields from another instance. `copy()` then becomes a single `new EntityInvokedOperatorController(this)`. I prefer that to reordering the setter calls or adding yet another public setter. A constructor keeps the field list in one place, and it cannot be tripped by logic that later goes into `setLastJoinedCost` or `setCostAfterInvocation`. The public no-argument constructor stays as it is, since `Entity` creates controllers with it. The copy constructor is private, so no caller sees a new entry point.

The transient operator fields are copied by reference, just as the setters copy them now. After deserialization they are null in both source and clone, and the Optional getters report that as empty. The comment about order in `setLastJoinedCost` still describes how callers are expected to use the setters, so it stays. The ordering comment in `copy()` goes away along with the code it described.

A test should pin down that a copy equals its source on every getter: `getLastInvokedOperator`, `getLastBeneficialInvokedOperator`, `getCostAdvantage`, `getLastBeneficialCostAdvantage` and `getBenefitCounter`. It should cover a source whose current advantage is positive while its beneficial values differ, as in the example above, because that is where the old replay briefly diverged. It should also check that changing the copy afterwards leaves the source alone.

@@ -31,6 +31,20 @@
 	private int noBenefitCounter = 0;
 
 	public EntityInvokedOperatorController() { }
+
+	/**
+	 * Copy constructor that takes over the complete state of another controller without running
+	 * any of the setter side effects (counter increment, benefit check).
+	 */
+	private EntityInvokedOperatorController(EntityInvokedOperatorController other) {
+		this.lastInvokedOp = other.lastInvokedOp;
+		this.lastBeneficialInvokedOp = other.lastBeneficialInvokedOp;
+		this.lastJoinedCost = other.lastJoinedCost;
+		this.lastJoinedCostAfterInvocation = other.lastJoinedCostAfterInvocation;
+		this.lastBeneficialJoinedCost = other.lastBeneficialJoinedCost;
+		this.lastBeneficialJoinedCostAfterInvocation = other.lastBeneficialJoinedCostAfterInvocation;
+		this.noBenefitCounter = other.noBenefitCounter;
+	}
 
 	@Override
 	public Optional<IOperator> getLastInvokedOperator() {
@@ -103,22 +117,7 @@
 
 	@Override
 	public IEntityInvokedOperatorController copy() {
-
-		EntityInvokedOperatorController clone;
-		clone =  new EntityInvokedOperatorController();
-
-		// Order matters here: setCostAfterInvocation reads the last joined cost, so it must follow
-		// setLastJoinedCost.
-		clone.setLastInvokedOperator(this.lastInvokedOp);
-		clone.setLastJoinedCost(this.lastJoinedCost);
-		clone.setCostAfterInvocation(this.lastJoinedCostAfterInvocation);
-
-		clone.setLastBeneficialJoinedCost(this.lastBeneficialJoinedCost);
-		clone.setLastBeneficialJoinedCostAfterInvocation(this.lastBeneficialJoinedCostAfterInvocation);
-		clone.lastBeneficialInvokedOp = this.lastBeneficialInvokedOp;
-		clone.noBenefitCounter = this.noBenefitCounter;
-
-		return clone;
+		return new EntityInvokedOperatorController(this);
 	}
 
 }
